Three paths leave a route: backing out of the calculation screen, stopping navigation, and switching to free drive at the destination. Each separately clears the engine's route and forgets the stored route info. These two steps should be kept together in one place so they cannot drift apart.

The manager keeps the last calculated route in routeInfo, which the route overview reads back through getRouteInfo. Whenever the route is dropped from the engine with SKRouteManager.getInstance().clearCurrentRoute(), routeInfo has to become null as well. Otherwise the overview could show a route that no longer exists. Today that pairing is written out by hand three times. removeRouteCalculationScreen does it when the user leaves before navigating. stopNavigation does it after stopping the engine. onDestinationReached does it before restarting in free drive. Nothing ties the two statements together, so a fourth exit path, or a change to one of the three, could easily set one without the other.

I want a small private helper, clearRoute, that clears the engine route and nulls routeInfo in that order, and I will call it from all three places. I am not folding more into the helper. removeRouteCalculationScreen also closes the overview and resets calculationInProgress, and stopNavigation also stops the engine and removes the panel, but those steps belong to their own paths. Sharing them would blur what each exit does. I am also leaving calculateRoute alone. It nulls routeInfo without clearing the engine route, because the new calculation replaces the route anyway.

In stopNavigation and onDestinationReached the helper runs the same two statements in the same order as today. In removeRouteCalculationScreen the order changes slightly. Today routeInfo is nulled before close_navigation_all_route and the engine route is cleared after it. With the helper, both happen after close_navigation_all_route. startNavigation already calls close_navigation_all_route while routeInfo is still set, so closing the overview probably does not depend on routeInfo being null.

Example: the user calculates a route and then closes the calculation screen without navigating. Before and after the refactor, routeInfo ends up null, the engine route is cleared, and onRouteCalculationCanceled receives the buffer. Another example: the destination is reached with isContinueFreeDriveAfterNavigationEnd true. In both versions the route is cleared and routeInfo is null before startNavigation(configuration, mapHolder, true) runs. A test should confirm that getRouteInfo returns null after each of the three exits and that clearCurrentRoute is called once per exit.

@@ -88,9 +88,8 @@
         SKToolsNavigationUIManager.getInstance().removeRouteCalculationScreen();
         if (!navigationInProgress) {
             calculationInProgress = false;
-            routeInfo = null;
             SKToolsNavigationUIManager.getInstance().close_navigation_all_route();
-            SKRouteManager.getInstance().clearCurrentRoute();
+            clearRoute();
             navigationListener.onRouteCalculationCanceled(ebikeBuffer);
         }
     }
@@ -127,10 +126,18 @@
     public void stopNavigation(boolean interrupted) {
         navigationInProgress = false;
         SKNavigationManager.getInstance().stopNavigation();
+        clearRoute();
+        SKToolsNavigationUIManager.getInstance().removeNavigationPanel();
+        navigationListener.onNavigationEnded(interrupted, ebikeBuffer);
+    }
+
+    /**
+     * Removes the current route from the map and forgets its info, so the overview cannot show a
+     * route the engine no longer has.
+     */
+    private void clearRoute() {
         SKRouteManager.getInstance().clearCurrentRoute();
         routeInfo = null;
-        SKToolsNavigationUIManager.getInstance().removeNavigationPanel();
-        navigationListener.onNavigationEnded(interrupted, ebikeBuffer);
     }
 
     public void notifyOrientationChanged() {
@@ -227,8 +234,7 @@
             activityNavigationListener.onDestinationReached();
         }
         if (configuration.isContinueFreeDriveAfterNavigationEnd()) {
-            SKRouteManager.getInstance().clearCurrentRoute();
-            routeInfo = null;
+            clearRoute();
             startNavigation(configuration, mapHolder, true);
         } else {
             stopNavigation(false);
